Favorite responses can only be compared with equals, which also weighs every inherited field. Two responses for the same favorite from different calls may therefore not match. Callers holding just a favorite id also have no one-step way to build a response for it or to test a response against it. Id-based identification of a favorite should be built into the response itself.

Today a FavoriteResponse is identified by its favoriteId, but the only comparison it offers is equals. That method first requires super.equals to hold and only then compares favoriteId. Whatever state the base response carries therefore decides whether two objects count as the same. That is right for value equality, but it is the wrong question when a caller wants to know whether a response it just received refers to a favorite it already holds. Building a response for a known id is also clumsy. There is an empty constructor and a copy constructor, so a caller has to create an empty object and then call setFavoriteId as a separate step.

I want to keep equals as it is, since hash-based collections and existing comparisons rely on it. Instead I will add an id-only check, isSameFavorite, with one overload taking a Long and one taking another FavoriteResponse. I will also add a static factory, forFavoriteId, that returns an empty response with its id set. I am deliberately not adding a FavoriteResponse(Long) constructor. With the existing public FavoriteResponse(FavoriteResponse) constructor, a call such as new FavoriteResponse(null) from outside the package would become ambiguous and stop compiling. A named static method avoids that risk. The factory uses the existing no-argument constructor, so base fields start out exactly as they do today.

The check reads ids through getFavoriteId rather than the raw field. The getter wraps the field in internalGetId, so the comparison sees the same value callers already see and compare against; that helper probably passes the id through or normalises it. Both sides go through the same getter, so the comparison stays symmetric.

The main edge case is an unknown id. If either side is null, isSameFavorite returns false. A response that does not yet know its favorite should not match another unknown one, nor match anything else. This differs from equals on purpose: two responses with null ids and equal base state are equal, but they are not "the same favorite". The response overload also returns false when passed a null response instead of throwing.

For example, take a response with favoriteId 42 and some base state, and a second one with favoriteId 42 and different base state. Under the current lines the only available comparison, equals, returns false. With the new method, isSameFavorite returns true. Two responses whose ids are both null, with matching base state, are equal today and stay equal, but isSameFavorite returns false for them. forFavoriteId(7L) yields an object whose getFavoriteId probably returns 7. Tests should pin down these cases: matching ids with differing base state, differing ids, a null id on either side, a null argument, and that forFavoriteId followed by isSameFavorite with the same id gives true. Parcel and serialized forms are untouched because no field is added.

@@ -26,6 +26,19 @@
  */
 public FavoriteResponse() {
 	super();
+}
+
+/**
+ * Create a Favorite Response referring to an existing favorite
+ * 
+ * @param favoriteId
+ *            the id of the favorite
+ * @return a favorite response holding only the given favorite id
+ */
+public static FavoriteResponse forFavoriteId(Long favoriteId) {
+	FavoriteResponse response = new FavoriteResponse();
+	response.setFavoriteId(favoriteId);
+	return response;
 }
 
 /**
@@ -117,4 +130,29 @@
 public void setFavoriteId(Long favoriteId) {
 	this.favoriteId = favoriteId;
 }
+
+/**
+ * Check whether this response describes the favorite with the given id,
+ * regardless of any other response state
+ * 
+ * @param favoriteId
+ *            the favorite id to compare with
+ * @return true if both ids are known and equal
+ */
+public boolean isSameFavorite(Long favoriteId) {
+	Long ownId = getFavoriteId();
+	return ownId != null && favoriteId != null && ownId.equals(favoriteId);
 }
+
+/**
+ * Check whether this response and another describe the same favorite,
+ * regardless of any other response state
+ * 
+ * @param other
+ *            the favorite response to compare with
+ * @return true if both favorite ids are known and equal
+ */
+public boolean isSameFavorite(FavoriteResponse other) {
+	return other != null && isSameFavorite(other.getFavoriteId());
+}
+}
